When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, everything the host handed in is gone. `onDestroyView` removes the markers, the red route line and the info panel, and nothing brings them back. The host probably assumes they are still on screen, so the user sees an empty map. The progress bar also falls back to its layout default, while `isHandled` still reports the old state.

The rebuilt map should show the markers and route the host last gave it. This includes any drag or removal the user made since. The progress bar should always match the last requested state, including on first display.

Today the fragment keeps no memory of what it draws. `addMarkers` adds one marker per `MarkerOptions`, records each marker as a key in `markerObjects` with a null value, and then empties the caller's list. `showRoute` draws a polyline and fills the info panel, but keeps only the `Polyline` handles in `polylines`. `onDestroyView` calls `clearMarkers` and `clearRoute`, which remove every marker and polyline and hide the info panel. After that, the only copy of the marker options is gone, because the caller's list was cleared. The route exists only in whatever the host still holds.

When the fragment instance survives and only its view is recreated, `onCreate` does not run again. `onCreateView` inflates a new layout and finds a fresh `ProgressBar`. `onResume` installs the map-ready listener again, and its `onMapSet` forwards to `listener.onMapReady()`. Nothing in that path draws anything. If the host does not push its markers and route again in response, the user returns to a bare map with no waypoints and no line. The host has no reason to push them again, because as far as it knows they were never removed.

The progress bar has the same shape of problem. `setProgressVisible` stores the flag and sets the visibility on the current `progressBar`. A freshly inflated bar starts from whatever the layout says, and `onCreateView` never looks at `progressVisible`. So after the host calls `setProgressVisible(true)` and the view is rebuilt, `isHandled` still returns true while the bar may be hidden, or the reverse. The javadoc of `isHandled` promises that it tracks the bar's last requested state, so the visible bar should agree with it.

My fix is for the fragment to remember what it was last asked to show and to redraw it when the rebuilt map announces itself. I keep the marker options in a new list and the last drawn route in a new field. Both are initialised in `onCreate` next to `markerObjects`. That placement matters: a fresh fragment instance starts empty, while a fragment whose view is merely recreated keeps them.

The natural moment to redraw is the `onMapSet` callback, because that is when the child map is usable again. I add a restore step there, before `listener.onMapReady()` is called. On first creation nothing has been handed in yet: the restore finds an empty option list and a null route and does nothing. That avoids a pointless `hideInfoPanel`. After a rebuild it draws the stored markers and calls `showRoute` with the stored route. If the host then reacts to `onMapReady` by pushing fresh data, `addMarkers` and `showRoute` both clear before drawing, so nothing is duplicated.

Redrawing from `onCreateView` or `onResume` directly would be wrong. At that point `getMapController()` may still return a map that has not been set. `onMapSet` probably fires again for the rebuilt child, since the listener is reinstalled on every resume, but that is worth checking against the map fragment's lifecycle.

I could have taken the marker options from the caller instead of clearing its list, but `addMarkers` documents that it empties the list passed in, and callers may rely on that. So `addMarkers` copies the options into the stored list, delegates the actual drawing to a private helper, and still clears the caller's list. The helper is what the restore step calls. It clears the current markers, adds one per stored option, and records each marker against the `MarkerOptions` it came from. That mapping is the value slot of `markerObjects`, which was always null before. The comment on `addMarkers` that calls every value null becomes false, so I rewrite it.

Keeping the options as the map value makes the two user gestures easy to follow. In `onMarkerRemoved` the marker is already dropped from `markerObjects`. I now also remove the returned options from the stored list, so a removed waypoint does not reappear on the next rebuild. `List.remove(Object)` is the overload chosen because the returned value is typed `Object`. If the marker was unknown, the call gets null and removes nothing, because the list never holds null. In `onMarkerMoved` I look up the options for the dragged marker and set their position to the marker's new position. `MarkerOptions.position` mutates and returns the same instance, so a redraw places the waypoint where the user left it. The host probably recomputes the route and calls `addMarkers` again after a move, which replaces all of this anyway. The update only matters when the rebuild comes first.

For the route, I want the stored value to mean "this is what is currently drawn". `showRoute` can throw partway through: its geometry comment says a pair without a comma gives an `ArrayIndexOutOfBoundsException` and a non-numeric value a `NumberFormatException`. If I stored the route before drawing, a bad geometry would throw again from the restore step every time the map became ready. So `showRoute` first forgets the stored route, then clears and draws, and remembers `routeInfo` only after `showRouteInfo` has run. A null argument never reaches that last assignment, so it leaves nothing stored, which matches the cleared screen. The javadoc of `showRoute` needs a sentence about this.

Take a concrete case. The host calls `addMarkers` with options A and B, then `showRoute` with a route whose geometry is "11.0,47.5 11.1,47.6", then `setProgressVisible(true)`. The view is then destroyed and recreated. Under the present code, the rebuilt map shows no markers and no line. The info panel is hidden, the bar shows its layout default, and `isHandled` returns true. Under the new code, when `onMapSet` fires, markers for A and B are drawn again. A polyline through LatLng(47.5, 11.0) and LatLng(47.6, 11.1) is drawn, and the distance and duration return to the info panel. The bar is set to `VISIBLE` during `onCreateView`.

A second case: after the markers are drawn, the user removes B's marker and then the view is rebuilt. Today `markerObjects` loses B, but that makes no difference because nothing is redrawn. With the change, the stored list shrinks to A alone, and only A comes back.

For the progress bar, `onCreateView` now applies `progressVisible` right after finding the bar. This has one effect a caller can notice: on the very first display the bar is now `GONE` until `setProgressVisible(true)` is called, whatever the layout default is. Before, it showed the layout's default. I consider that part of the fix, because `isHandled` reports false in that situation, and I say so in the task.

Restoring the route goes through `showRoute`, so when the map is already loaded the camera again moves to the route bounds. A user returning to the screen therefore sees the route framed rather than a previous pan position. I accept that. The camera rule itself stays as it is: bounds are applied only when `isLoaded()` is true.

Some things stay out of scope. Nothing here survives the fragment instance itself being recreated, because `onCreate` resets both new fields. Saving a `RouteInfo` into the instance state would need it to be parcelable, and the host probably re-requests its data after a full recreation anyway. `onDestroyView` still removes everything from the old map and still logs the same message. Only the stored copies outlive it.

A test should show that markers and route come back after a view rebuild once the map-ready callback fires, and that this happens before the host's `onMapReady`. A removed marker must stay gone, and a dragged marker must come back at its new position. A null `showRoute`, or one whose geometry throws, must leave nothing to restore. The progress bar must match `isHandled` after `onCreateView`. On first creation the restore step must draw nothing and call nothing on the info panel.

@@ -42,6 +42,10 @@
   private ProgressBar progressBar;
   private List<Polyline> polylines;
   private HashMap<Marker, Object> markerObjects;
+  // What the host last handed in; kept across view re-creation so it can be drawn again once the
+  // rebuilt map is ready.
+  private List<MarkerOptions> shownMarkerOptions;
+  private RouteInfo shownRoute;
   private boolean progressVisible;
 
   @Override
@@ -49,6 +53,8 @@
     super.onCreate(savedInstanceState);
     polylines = new ArrayList<>();
     markerObjects = new HashMap<>();
+    shownMarkerOptions = new ArrayList<>();
+    shownRoute = null;
     progressVisible = false;
   }
 
@@ -58,6 +64,9 @@
                            Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.progress_fragment_holder, container, false);
     progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+    // A new view starts from the layout default, so the last requested state is applied again and
+    // the bar keeps agreeing with isHandled.
+    progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     // The child map is added only on first creation; after re-creation the fragment manager
     // restores it, so adding it again would give two maps.
     if (savedInstanceState == null) {
@@ -97,6 +106,7 @@
     getMarkerFragment().setOnMapReadyListener(new BaseMapFragment.MapReadyListener() {
       @Override
       public void onMapSet(MapController map) {
+        restoreMapContent();
         if (listener != null) {
           listener.onMapReady();
         }
@@ -104,6 +114,20 @@
     });
   }
 
+  /**
+   * Draws the markers and the route the host last handed in onto a freshly set map. After the view
+   * is re-created the child map starts empty while the host still expects both to be shown. On
+   * first creation nothing has been handed in yet, so nothing is drawn.
+   */
+  private void restoreMapContent() {
+    if (!shownMarkerOptions.isEmpty()) {
+      drawMarkers();
+    }
+    if (shownRoute != null) {
+      showRoute(shownRoute);
+    }
+  }
+
   @Override
   public void onDestroyView() {
 
@@ -146,6 +170,11 @@
     // moved.
     GeoPoint point = GeoPoint.create(marker.getPosition().latitude,
         marker.getPosition().longitude);
+    // The stored options follow the marker, so a redraw puts it where it was dragged to.
+    Object options = markerObjects.get(marker);
+    if (options instanceof MarkerOptions) {
+      ((MarkerOptions) options).position(marker.getPosition());
+    }
     if (listener != null) {
       listener.onPointMoved(point, marker.getTitle());
     }
@@ -157,8 +186,9 @@
       listener.onPointRemoved(marker.getTitle());
     }
     // The marker is dropped from the tracking map as well as from the map itself, so clearMarkers
-    // will not try to remove it again.
-    markerObjects.remove(marker);
+    // will not try to remove it again, and its options are forgotten so a redraw does not bring
+    // it back.
+    shownMarkerOptions.remove(markerObjects.remove(marker));
     marker.remove();
   }
 
@@ -171,23 +201,37 @@
 
   /**
    * Replaces every current marker and then empties the list passed in, so the caller's list is
-   * empty afterwards. Only the map's keys are used; every value is null.
+   * empty afterwards. The options are kept so the markers can be drawn again on a rebuilt map.
    */
   public void addMarkers(ArrayList<MarkerOptions> markerOptions) {
+    shownMarkerOptions.clear();
+    shownMarkerOptions.addAll(markerOptions);
+    drawMarkers();
+    markerOptions.clear();
+  }
+
+  /**
+   * Replaces every current marker with one per stored option. Each marker maps to the options it
+   * was drawn from.
+   */
+  private void drawMarkers() {
     clearMarkers();
-    for (MarkerOptions options : markerOptions) {
+    for (MarkerOptions options : shownMarkerOptions) {
       Marker m = getMapController().addMarker(options);
-      markerObjects.put(m, null);
-    }
-    markerOptions.clear();
-  }
-
-  /**
-   * A null routeInfo only clears the old route and hides the info panel. Otherwise the geometry is
-   * drawn if present, the camera moves to the route bounds only once the map is loaded, and the
-   * distance and duration are shown.
+      markerObjects.put(m, options);
+    }
+  }
+
+  /**
+   * A null routeInfo only clears the old route and hides the info panel, and no route is drawn
+   * again on a rebuilt map. Otherwise the geometry is drawn if present, the camera moves to the
+   * route bounds only once the map is loaded, and the distance and duration are shown; the route
+   * is then remembered so a rebuilt map shows it again.
    */
   public void showRoute(RouteInfo routeInfo) {
+    // Forgotten until it has been drawn, so a geometry that fails to parse is not drawn again on
+    // every rebuilt map.
+    shownRoute = null;
     clearRoute();
 
     if (routeInfo != null) {
@@ -220,6 +264,7 @@
       }
 
       showRouteInfo(routeInfo);
+      shownRoute = routeInfo;
     }
   }
 
